A route's stops can only be set as a complete list. Adding one stop means reading the list back, which fails when none was set or the list is fixed-size, and otherwise alters the caller's own list. Callers should be able to append a stop, or insert one at a given position, leaving the supplied list untouched; from then on, the request keeps its own list.

The stop list has two access points today. setStopPoints keeps whatever reference it receives, and getStopPoints returns that same reference. Nothing here works on a single stop, so a caller who wants to extend a route has to fetch the list and modify it directly. Whether that works depends on where the list came from, which the code doing the extending may not know. The enclosing TmsxV2xDeviceTspRouteRequest hands out its TspRequest through getTspRequest, so the code adding a stop may well not be the code that set the list.

Three cases show the trouble. On a new TspRequest, getStopPoints returns null, so calling add on the result throws a NullPointerException. After setStopPoints(Arrays.asList(a, b)), the same call throws an UnsupportedOperationException because that list has a fixed size. With an ordinary ArrayList the call succeeds, but the caller's list grows too, which is a nasty surprise if it serves as a template for several requests.

I want two overloads of addStopPoint: one that appends and one that takes an index, since a detour usually belongs between existing stops and not after the last one. The appending form delegates to the indexed one, so the copying rule lives in one place. Each call copies the current stops into a new ArrayList, inserts the stop and then stores the result. Adding straight to the held list would be shorter, but it keeps the last two problems. Copying inside setStopPoints would also protect the caller, but its comment promises that later changes to the given list show through, and I don't want to break that for existing users. Copying per call costs a little for each stop, which is acceptable for the length a route is likely to have.

With the new methods, adding a to an empty request gives [a]. Starting from Arrays.asList(a, b), appending c gives [a, b, c], while inserting c at index 1 gives [a, c, b]; in both cases the supplied list still holds two stops. Index 3 on that two-stop route throws an IndexOutOfBoundsException from ArrayList, and because the field is assigned only after the insertion, the route stays as it was. A null stop is accepted, just as a list containing null is accepted by the setter.

One consequence needs documenting: after the first addition the request no longer shares the caller's list, so the comment on setStopPoints has to say where the sharing ends. ArrayList is also serializable, which suits a class implementing Serializable. The names begin with add, so a bean-style mapper should probably not take them for properties. Tests should pin the append and insert order, the unset and fixed-size starting points, the unchanged source list, and the unchanged route after a bad index.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMSX_V2X_DEVICE_TSP_ROUTE")
@@ -60,7 +61,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getStopPoints.
+     * getStopPoints. This ends with the first call of addStopPoint, which puts a copy in its place.
      */
     public void setStopPoints(List<V2XStopPoint> stopPoints) {
         this.stopPoints = stopPoints;
@@ -68,6 +69,30 @@
 
     public List<V2XStopPoint> getStopPoints() {
         return stopPoints;
+    }
+
+    /**
+     * Appends one stop to the end of the route. Works on a request without stops as well.
+     */
+    public void addStopPoint(V2XStopPoint stopPoint) {
+        addStopPoint(stopPoints == null ? 0 : stopPoints.size(), stopPoint);
+    }
+
+    /**
+     * Inserts one stop at the given position: 0 makes it the first stop, the current number of
+     * stops makes it the last. Any position outside that range throws an IndexOutOfBoundsException
+     * and leaves the route as it was.
+     *
+     * The stops are copied to a new list, so the list passed to setStopPoints is not changed and
+     * may be unmodifiable.
+     */
+    public void addStopPoint(int index, V2XStopPoint stopPoint) {
+        List<V2XStopPoint> extended = new ArrayList<V2XStopPoint>();
+        if (stopPoints != null) {
+            extended.addAll(stopPoints);
+        }
+        extended.add(index, stopPoint);
+        this.stopPoints = extended;
     }
 
     public void setProductKey(String productKey) {
